Featured categories are picked out and given their gradient ids by two separate copies of the same logic, one for when the saved personalized category may move to the front and one for when it may not. The personalized copy also checks every entry twice and fills a list that nobody reads. Any change to the featured rule or the gradient cycle has to be made twice, and the two cases can drift apart. Please have both cases follow one set of rules, with the same entries, order, gradient ids and callbacks as today.

The success part of onResponse splits on whether personalizedCategoryId is above 0 and personalized is true. Each side then does the whole job by itself: it picks out entries whose getIsFeatured is 1, hands out gradient ids from state.gradientIndex, and rewrites the response's list. Only the move to the front and the clearing of the onboarding flag really belong to one side. Everything else is written twice.

The personalized side is also the more tangled of the two. It gathers featured entries into arrayList2, and then, while numbering, asks again whether each one is featured, although nothing else can be in that list. It adds every numbered entry to arrayList as well, but what goes back into the response is arrayList2. So arrayList is filled there for nothing, and someone reading the method has to work out which of the two lists matters.

Nothing is wrong with the results today, as far as I can tell from tracing both sides. The cost lies in upkeep. The wrap at 10 stands in both loops, and so does the test on getIsFeatured. If the number of gradients changes and only one loop is adjusted, the ids depend on whether a saved category exists, and that would be hard to notice from the outside.

I want the method to read as a sequence: clear the flag if reordering applies, collect the featured entries, move the saved one forward if reordering applies, number what is left, and write it back. The condition gets a name, reorder, because it is now consulted twice. The collected entries live in a single featuredList, typed as holding Category.

A tempting shorter form would collect the entries first and then use one conditional block for both the flag and the move. I decide against that because of order. Today the personalized side clears user_onboarding_category_selection_updated before it looks at any entry. If an entry has a null getIsFeatured, the unboxing throws, and the flag has already been cleared by then. Collecting first would turn that round. Two small blocks on the same boolean keep the sequence as it is, and I think that is worth one extra condition.

The other option is to leave the branches alone and only share the numbering. That removes the worst repetition but still leaves two filters and two write-backs, and the unused list would need its own clean-up. Since the two sides agree on everything except the move and the clearing of the flag, merging them is the more honest description of what happens.

Numbering goes into a private method, assignGradientIds, which takes the final list and works on state.gradientIndex. It keeps the reset ahead of the assignment. That matters because the index may rest at 10 between responses: the increment after id 9 leaves it there, and the next entry, possibly from a later response, triggers the reset. Resetting after the increment would give the same ids, but it would leave a different value in the shared state, so I leave that alone. The bound becomes GRADIENT_COUNT, which is still 10.

To check the personalized case, take a gradientIndex of 8 and a list of A, X, B, P, where X has getIsFeatured 0, the others have 1, and P is the saved category. Under the present lines arrayList2 becomes A, B, P, then P, A, B after the move, and the ids are 8 for P, 9 for A and 0 for B, with the index ending at 1. Under the new lines featuredList goes through the same states, and assignGradientIds gives 8, 9 and 0 to the same entries and also leaves 1.

With the same input but personalized false, the present else side keeps A, B, P and numbers them 8, 9, 0. In the new flow reorder is false, both conditional blocks are skipped, and the shared steps yield A, B, P with 8, 9, 0. The move has to happen before the numbering, or P would carry 0 at the head of the list in the first example. I add a sentence to the header comment to say so, since that order is easy to break later.

Some edges need a look. If the response has entries but none of them is featured, both sides today clear the list, leave the index alone and still go on to onResult. The new flow does the same, because an empty featuredList means no iterations and an addAll of nothing. If reordering applies but the saved category is not among the featured entries, the original order stands and personalizedApplied is not set, as before.

There is one difference in the failure case, and I accept it. On the plain side the present loop numbers entries as it filters, so a null getIsFeatured in the middle of the list throws after earlier entries have been numbered and the index has advanced. With filtering finished first, the same exception comes out but no ids have been handed out. The personalized side already behaves that way, and no callback is reached in either version.

Two leftovers go away along with the duplication. The bare call to size on the category list has its result thrown away, and I assume it is a plain getter on a collection, so dropping it changes nothing. The loop that looks for the saved category stays, Iterator included; it only needs to walk featuredList. I could turn it into a for-each, but it exists once and is not part of the problem.

For callers nothing moves. CategoryState builds the listener with itself and the personalized boolean, and the constructor and both public fields keep their shape. The response object handed to onResult is still the one that arrived, with its list changed in place, so anything holding a reference to that list sees the same contents as today.

Tests should pin the equivalence rather than the structure. I would run the A, X, B, P list from index 8 with personalized true and false, and check order, ids, the final index of 1 and the boolean passed to onResult. A second pair should start at index 10 with one featured entry and expect id 0 and index 1. A list with no featured entries should give an empty list and an untouched index. Finally, the onboarding flag should be cleared when the saved id is positive and personalized is true, even if no entry matches, and left alone when personalized is false.

@@ -4,7 +4,8 @@
  * taken from the shared CategoryState. The response's list is rewritten in place, and the same
  * response object goes to state.listener.onResult; any failed precondition reports onError
  * instead. gradientIndex lives on the state, so numbering carries on across responses that share
- * it.
+ * it. Both the plain and the personalized case go through the same filtering and numbering, and
+ * entries are numbered in their final order, after any move to the front.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * trimmed response to state.listener.
  */
 public final class CategoryResponseListener implements Response.Listener {
+    // Gradient ids cycle through 0..9
+    private static final int GRADIENT_COUNT = 10;
+
     public final CategoryState state;
     public final boolean personalized;
 
@@ -35,24 +39,26 @@
         boolean personalized = this.personalized;
 
         if (AppUtils2.isContextAlive(state.context) && packChain != null && packChain.getData() != null && packChain.getData().getCategoryList() != null && !packChain.getData().getCategoryList().isEmpty()) {
-            packChain.getData().getCategoryList().size();
-            final ArrayList arrayList = new ArrayList();
             Category category = null;
-            // A missing key reads as 0, and any value of 0 or less skips the reordering branch.
+            // A missing key reads as 0, and any value of 0 or less skips the reordering.
             int personalizedCategoryId = ((SharedPreferences) UserSession.getInstance().preferences).getInt("personalized_category_id", 0);
-            if (personalizedCategoryId > 0 && personalized) {
+            final boolean reorder = personalizedCategoryId > 0 && personalized;
+            if (reorder) {
                 // Reordering also clears the onboarding selection-updated flag; apply() writes it
                 // asynchronously.
                 UserSession userSession = UserSession.getInstance();
                 ((SharedPreferences.Editor) userSession.editor).putBoolean("user_onboarding_category_selection_updated", false);
                 ((SharedPreferences.Editor) userSession.editor).apply();
-                ArrayList arrayList2 = new ArrayList();
-                for (Category category2 : packChain.getData().getCategoryList()) {
-                    if (category2.getIsFeatured().intValue() == 1) {
-                        arrayList2.add(category2);
-                    }
+            }
+            // Non-featured entries are dropped and the rest keep their original order.
+            final ArrayList<Category> featuredList = new ArrayList<>();
+            for (Category category2 : packChain.getData().getCategoryList()) {
+                if (category2.getIsFeatured().intValue() == 1) {
+                    featuredList.add(category2);
                 }
-                Iterator it = arrayList2.iterator();
+            }
+            if (reorder) {
+                Iterator it = featuredList.iterator();
                 while (true) {
                     if (it.hasNext()) {
                         Category next = (Category) it.next();
@@ -71,45 +77,14 @@
                     state.personalizedApplied = true;
                     // Removing before inserting keeps it from appearing twice; for example [A, B,
                     // P] becomes [P, A, B].
-                    arrayList2.remove(category);
-                    arrayList2.add(0, category);
+                    featuredList.remove(category);
+                    featuredList.add(0, category);
                 }
-                Iterator featuredIterator = arrayList2.iterator();
-                while (featuredIterator.hasNext()) {
-                    Category featured = (Category) featuredIterator.next();
-                    if (featured.getIsFeatured().intValue() == 1) {
-                        // Gradient ids cycle through 0..9
-                        if (state.gradientIndex == 10) {
-                            state.gradientIndex = 0;
-                        }
-                        // The reset runs before the assignment, so ids stay within 0..9; with
-                        // gradientIndex at 8 and three featured entries they get 8, 9, 0 and the
-                        // index ends at 1.
-                        featured.setGradient_id(state.gradientIndex);
-                        state.gradientIndex++;
-                        arrayList.add(featured);
-                    }
-                }
-                // In this branch the list becomes the reordered featured list, and this in-place
-                // change is what onResult sees.
-                packChain.getData().getCategoryList().clear();
-                packChain.getData().getCategoryList().addAll(arrayList2);
-            } else {
-                // Without reordering, non-featured entries are dropped and the rest keep their
-                // original order.
-                for (Category next3 : packChain.getData().getCategoryList()) {
-                    if (next3.getIsFeatured().intValue() == 1) {
-                        if (state.gradientIndex == 10) {
-                            state.gradientIndex = 0;
-                        }
-                        next3.setGradient_id(state.gradientIndex);
-                        state.gradientIndex++;
-                        arrayList.add(next3);
-                    }
-                }
-                packChain.getData().getCategoryList().clear();
-                packChain.getData().getCategoryList().addAll(arrayList);
             }
+            assignGradientIds(featuredList);
+            // The response's own list is rewritten, and this in-place change is what onResult sees.
+            packChain.getData().getCategoryList().clear();
+            packChain.getData().getCategoryList().addAll(featuredList);
             ResultCallback5 resultCallback5 = state.listener;
             if (resultCallback5 != null) {
                 resultCallback5.onResult(state.personalizedApplied, packChain);
@@ -124,4 +99,17 @@
             resultCallback52.onError("");
         }
     }
+
+    // Numbers the entries in list order, carrying on from the index the state currently holds.
+    private void assignGradientIds(ArrayList<Category> featuredList) {
+        for (Category featured : featuredList) {
+            if (state.gradientIndex == GRADIENT_COUNT) {
+                state.gradientIndex = 0;
+            }
+            // The reset runs before the assignment, so ids stay within 0..9; with gradientIndex at
+            // 8 and three featured entries they get 8, 9, 0 and the index ends at 1.
+            featured.setGradient_id(state.gradientIndex);
+            state.gradientIndex++;
+        }
+    }
 }
